The followed-companies list can grow long as more pages load, and there is no way to narrow it to the companies whose name matches some text. The list should be able to show only the loaded entries whose name contains a given piece of text, case-insensitively, and go back to showing everything when the text is cleared. The filter should stay in effect when later pages arrive. Removing a row should still remove the entry that row shows. Paging code should still be able to learn how many entries are loaded in total, not just how many match.

Today the adapter keeps a single backing list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `removeData` calls `list.remove(position)`. So a row position and a list index are the same thing, and every loaded entry is always a row. There is no point between the stored data and the rows where a subset could be chosen.

To filter, I need two lists: the loaded entries, which stay in `list` with the copy-in semantics its field comment describes, and the rows currently shown. I add a second list, `shown`, holding the entries of `list` whose name matches the current keyword, in the same order. When the keyword is empty, `shown` holds every entry of `list`. The row-facing methods (`getCount`, `getItem`, `getView`) switch to `shown`. That keeps one rule: positions count displayed rows.

I considered filtering inside `getView` by hiding rows that do not match. That leaves empty rows in the list view and makes `getCount` wrong. I also considered Android's `Filterable` interface with a `Filter`. It runs on a background thread and publishes results asynchronously. For a list that holds only the pages already loaded, that adds thread handoff and a second source of truth for no gain. A synchronous method that recomputes `shown` and notifies is simpler and fits how the adapter already notifies after every change.

Recomputing happens in a private `applyFilter`. It clears `shown`, copies all of `list` when the keyword is empty, and otherwise keeps each entry whose `getName()` lower-cased with `Locale.getDefault()` contains the keyword. The keyword is stored already trimmed and lower-cased, so the comparison does the lowering work once per entry rather than twice. A null name never matches a non-empty keyword. Null or blank input to the public setter becomes the empty keyword, which means no filter. Chinese company names have no case, so lowering them changes nothing, and plain substring containment still works for them.

`addData` must call `applyFilter` before `notifyDataSetChanged`, so rows from a new page show up, or stay hidden, according to the keyword already in force. `setData` still clears `list` and goes through `addData`, so a first page still replaces everything and one notification still goes out. I only extend its comment to say the keyword carries over. I considered clearing the keyword on `setData`. But a refresh while the user is filtering should probably keep showing the filtered view, and the caller can always clear the filter explicitly.

`removeData` needs the most care. The activity removes with the position of the row the user acted on, so the position now refers to `shown`. I take the entry out of `shown` by position, which keeps the existing failure: `ArrayList.remove` throws `IndexOutOfBoundsException` outside `0..getCount()-1`. Then I find that same instance in `list` and remove it. I compare with `==` in a loop rather than calling `list.remove(Object)`. `remove(Object)` would go through `equals` on the data class, and if that class defines value equality, two entries with equal fields could lead to removing the wrong one. Identity is exactly what links the two lists, because `shown` only ever holds references taken from `list`.

Counts are the part a caller notices. `getCount` now reports displayed rows. The activity uses it in two ways. It checks `adapter.getCount() == 0` after a removal, probably to show an empty state. It also passes the count with the server total to `WKStringUtil.canLoadMore`. With no keyword set, both get exactly what they get today, because `shown` mirrors `list`. With a keyword set, the empty check sees the filtered count, which suits an empty state. The paging check, though, should compare loaded entries with the total. So I add a public method that returns `list.size()` and document on it that `getCount` counts only displayed rows. Moving the paging call over to it is the caller's step. I keep the change to this adapter.

The row-binding code in `getView` stays as it is apart from reading from `shown`. It still sets all three badge visibilities in every branch, so recycled rows stay correct whatever the filter does to the order of rows. `getItemId` still returns the position, which now is a displayed position. Nothing there claimed otherwise.

Take an example. Three entries are loaded with names "Alpha Deco", "Beta Build" and "alpha home". Under the present lines, `getCount` is 3, and `removeData(1)` removes "Beta Build". Under the new lines with no keyword, the result is the same. Now set the keyword to "  ALPHA ". It is stored as "alpha", and `shown` becomes "Alpha Deco" then "alpha home". `getCount` is 2 and `getItem(1)` is "alpha home". `removeData(1)` removes "alpha home" from both lists, so `getCount` is 1 and the loaded count is 2. Clearing the keyword then shows "Alpha Deco" and "Beta Build".

Second example: the keyword is "beta" and a new page arrives through `addData` with "Beta Tiles" and "Gamma". `list` grows to include both, `shown` becomes "Beta Build" and "Beta Tiles", and the loaded count rises by two while `getCount` rises by one.

The import of `java.util.Locale` is the only new dependency. Edge cases worth covering in tests: a null or whitespace-only keyword restores all rows; an entry with a null name is hidden under any non-empty keyword and shown without one; `removeData` with an out-of-range position still throws `IndexOutOfBoundsException`; `removeData` under a filter removes the displayed entry and not the entry at the same index in the loaded list; and `setData` under a filter replaces all loaded entries while keeping the keyword applied. A test should also pin down that, without any keyword, `getCount`, `getItem` and removal behave exactly as before.

Comments that the change would make false get rewritten. The `removeData` note now says positions count displayed rows and that the entry also leaves the loaded list. The new `shown` field and the keyword field get short comments describing their invariant.

@@ -21,6 +21,7 @@
 import com.norreza.android.youqiwu.util.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInterestAdapter extends BaseAdapter {
     private Context context;
@@ -30,39 +31,54 @@
      * caller's list do not show here.
      */
     private ArrayList<MyInterestData> list;
+    /**
+     * The rows currently displayed: the entries of list whose name contains keyword, in the same
+     * order. Holds every entry of list while keyword is empty.
+     */
+    private ArrayList<MyInterestData> shown;
+    /** Trimmed, lower-cased filter text; empty means no filtering. */
+    private String keyword = "";
 
     public MyInterestAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public void setData(ArrayList<MyInterestData> list){
         // Clears before appending so that a first page replaces all rows; addData then sends the
-        // single change notification.
+        // single change notification. The current keyword stays applied to the new rows.
         this.list.clear();
         addData(list);
     }
 
     public void addData(ArrayList<MyInterestData> list){
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeData(int position){
-        // position must lie within 0..getCount()-1, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        this.list.remove(position);
+        // position counts displayed rows and must lie within 0..getCount()-1, or ArrayList.remove
+        // throws IndexOutOfBoundsException. The entry also leaves the loaded list.
+        MyInterestData removed = shown.remove(position);
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == removed){
+                list.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public MyInterestData getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,7 +100,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        MyInterestData data = list.get(position);
+        MyInterestData data = shown.get(position);
 
         GlideImageLoad.loadInHead(context,data.getLogo(),viewHolder.itemHeadImg,"");
         viewHolder.itemCompany.setText(data.getName());
@@ -108,6 +124,39 @@
     }
 
 
+    /**
+     * Shows only the loaded entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded entry again. The filter stays in
+     * effect for pages passed to setData and addData later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries loaded through setData and addData, whether or not the filter shows them.
+     * getCount counts only the displayed rows.
+     */
+    public int getLoadedCount(){
+        return list.size();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        if(keyword.length() == 0){
+            shown.addAll(list);
+            return;
+        }
+        for(MyInterestData data : list){
+            String name = data.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                shown.add(data);
+            }
+        }
+    }
+
     class ViewHolder{
         @Bind(R.id.item_head_img) ImageView itemHeadImg;
         @Bind(R.id.item_company) TextView itemCompany;
